Web pages shown through the X5 chrome client cannot really ask the user anything. Every JavaScript alert is dismissed unseen, and every confirm() comes back false, so a page that asks before deleting or submitting something can never go ahead. The app has no way to change this.

Let the embedding app optionally take over alert and confirm dialogs, show its own UI and give the answer, immediately or later. It should also be able to decline individual dialogs. Apps that do not opt in must keep today's silent answers, and existing construction of the client must keep working.

Today onJsAlert calls result?.confirm() and returns true, and onJsConfirm calls result?.cancel() and returns true. Returning true tells the web view that the client has dealt with the dialog, so no UI appears. For an alert, this only costs the user a message. For a confirm it decides the outcome, because the page always receives false. The url and message arguments reach both methods, but neither body looks at them, so the app never learns that a question was asked.

The silent answers look like a deliberate default, so I don't want to replace them with dialogs for everyone. ZhuZiWebview and X5WvManager both build the client with X5WebChromeClient(null), and they should get the same results as now. The need is therefore an opt-in: something the app can set on the client, consulted before the built-in answer. I leave the constructor alone and add a setter, setJsDialogHandler, next to setX5Listener. This suits code that creates the client first and configures it afterwards.

The obvious alternative is to send these two events through mListener, as most of the other events are. I decide against it because X5Listener is a separate type, and new abstract methods on it would probably break its existing implementations. The semantics also differ. An app may well have a listener for titles and progress without wanting responsibility for dialogs, and merely setting a listener should not change how confirm() behaves. A small nested interface, JsDialogHandler, with onAlert and onConfirm, keeps that responsibility explicit. I also reject a simple flag that turns on the default dialogs, because the app could then neither use its own UI nor choose per message.

The return value of the handler carries the contract. True means that the handler owns result and will call confirm() or cancel() on it, either right away or when the user presses a button. False means that it declines, and the client falls through to the existing answer. This makes selective handling easy: a handler can take confirms only and return false from onAlert. The interface comment has to state that an accepted result is answered exactly once, because the page's script waits for it. A dialog that the user can dismiss without pressing a button therefore needs to cancel on dismissal too.

Take a page that runs confirm("Delete item 7?"). Under the present lines, result.cancel() runs at once and the page gets false, whatever the user wants. Under the new lines with a handler whose onConfirm shows a dialog and returns true, onJsConfirm returns true without touching result. When the user presses OK, the handler calls result.confirm() and the page gets true. With no handler, or with one that returns false, cancel() still runs and the page still gets false.

The result parameter is nullable in both overrides. If it is null, there is nothing for a handler to answer, so I skip the handler in that case and keep today's path, where the safe call does nothing and the method returns true. In return, the interface can declare result as a non-null JsResult, which saves every implementation a check. Replacing or clearing the handler while a dialog is open affects only later dialogs, because the handler that accepted the pending result still holds it and still has to answer it.

Two comments stop being accurate. The file header says that alert and confirm dialogs are answered at once without UI, which now holds only when there is no handler or the handler declines. The comment in onJsConfirm says that confirm() returns false every time, so I limit it to the default answer. The comment in onJsAlert still describes the line below it correctly.

Tests should use a mocked JsResult. Without a handler, onJsAlert confirms once, onJsConfirm cancels once, and both return true. With a handler returning true, the client itself calls neither confirm() nor cancel(), and the handler receives the same url, message and result. With a handler returning false, the default answers come back. A null result must not reach the handler, and setting the handler to null again must restore the silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts X5 chrome events to an optional X5Listener: icon, title, progress and custom view events
  * run the default handling first, then notify the listener, then pass text to ZZL.d. File chooser
- * requests go to the listener when one is set, and JavaScript alert and confirm dialogs are
- * answered at once without showing UI. The listener can be replaced at any time with
- * setX5Listener.
+ * requests go to the listener when one is set. JavaScript alert and confirm dialogs are offered
+ * to an optional JsDialogHandler, and are answered at once without showing UI when there is none
+ * or it declines. The listener can be replaced at any time with setX5Listener, the handler with
+ * setJsDialogHandler.
  */
 package com.ralrenex.common.webapp.helper
 
@@ -31,20 +32,52 @@
     private var mListener: X5Listener? = listener
 
     /**
+     * Nullable; alert and confirm dialogs get their default answers while it is null.
+     */
+    private var mJsDialogHandler: JsDialogHandler? = null
+
+    /**
      * 设置对外的回调，用于简化使用
      */
     fun setX5Listener(listener: X5Listener?) {
         mListener = listener
     }
 
+    /**
+     * 设置网页JS弹窗的处理者，传null则恢复默认处理
+     */
+    fun setJsDialogHandler(handler: JsDialogHandler?) {
+        mJsDialogHandler = handler
+    }
+
+    /**
+     * Lets the app answer JavaScript alert and confirm dialogs itself.
+     *
+     * Return true to take the dialog over: result must then be confirmed or cancelled exactly
+     * once, now or later, because the page's script waits for it. Return false, leaving result
+     * untouched, to get the default answer.
+     */
+    interface JsDialogHandler {
+
+        fun onAlert(webView: WebView?, url: String?, message: String?, result: JsResult): Boolean
+
+        fun onConfirm(webView: WebView?, url: String?, message: String?, result: JsResult): Boolean
+    }
+
     override fun onJsAlert(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (result != null && mJsDialogHandler?.onAlert(webView, url, message, result) == true) {
+            return true
+        }
         // Confirming and returning true dismisses the alert with no dialog shown.
         result?.confirm()
         return true
     }
 
     override fun onJsConfirm(webView: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        // Cancelling makes confirm() in the page return false every time.
+        if (result != null && mJsDialogHandler?.onConfirm(webView, url, message, result) == true) {
+            return true
+        }
+        // Default answer: cancelling makes confirm() in the page return false.
         result?.cancel()
         return true
     }
